When a message reaching this handler is malformed, the failure gives the caller almost nothing to go on. A null message or argument ends in a bare NullPointerException from a getClass check. A list that is too short ends in an IndexOutOfBoundsException. A value of the wrong type ends in a ClassCastException. None of these says which parameter of which operation was wrong.

Every branch should instead fail with an IllegalArgumentException that names:
- the argument position,
- the parameter,
- the expected type,
- what was actually found.

The set of accepted messages must stay the same, and these failures should still be raised before the call is attempted.

Every branch of onMessage unpacks its arguments the same way before entering its try block. It calls message.getClass(), casts to List, calls get at a fixed index, calls getClass() on the element, and then casts to View, Long, Boolean, OverScrollMode or List. The getClass() calls are there only to force a NullPointerException on null. The casts and get calls fail with whatever the runtime provides. The comment in case 0 says this outright: a short or mistyped list throws instead of producing an error reply.

The problem is not that these inputs are rejected. They should be. The problem is what the rejection tells a caller:
- A NullPointerException from getClass() carries no useful text.
- An IndexOutOfBoundsException from get(1) names an index but not the parameter.
- A ClassCastException names two classes but not the position or the operation's parameter.

When something misbehaves on the other side of the channel, the person debugging has to guess which element was wrong.

Moving all unpacking inside the try blocks, so that bad input becomes an error reply, is a bigger behavioural shift. The header comment states the current contract: unpacking errors happen before the try and propagate out of onMessage. Changing that would change what the channel sends back. It would also require reindenting every branch. The narrower goal is to keep the failure where it is, before the try and thrown out of onMessage, but make its message precise.

I plan two small private static helpers. The first, arguments, checks that the message is a List and otherwise throws IllegalArgumentException naming what it actually was. The second, argument, takes the list, an index, a parameter name and a Class. It throws IllegalArgumentException if the index is past the end of the list, or if the element is not an instance of the class. Since Class.isInstance returns false for null, null is rejected by the same check. That matches today, where getClass() already refuses null for every argument. On success it returns type.cast(value), so the call sites need no casts of their own.

Each branch then reads its arguments in one line each. Case 0 and case 1 become arguments(message) followed by argument calls for "view" as View, "x" as Long and "y" as Long. Case 2 reads only the view and still ignores further elements. Cases 3 and 4 read "enabled" as Boolean, which auto-unboxes into the existing booleanValue local. Case 5 reads "mode" as OverScrollMode. The default branch reads "values" as List.

The accepted types stay exactly as they are. Coordinates must still be Long; an Integer would have failed the (Long) cast before and fails isInstance now. The coordinate comment about narrowing with an int cast stays next to the x read, because the (int) casts inside the try are untouched.

Two examples. In case 0, the message [view, "10", 5L] today throws a ClassCastException from (Long) xArg. With the helper it throws IllegalArgumentException with the text "Argument 1 (x) must be a non-null Long but was String 10." In case 3, the message [view] today throws an IndexOutOfBoundsException from args.get(1). With the helper it throws IllegalArgumentException reading "Missing argument 1 (enabled): expected Boolean but the message has only 1 element(s)." A null mode in case 5 currently gives a message-less NullPointerException from modeArg.getClass(). It will give "Argument 1 (mode) must be a non-null OverScrollMode but was null."

The observable difference for callers is the exception type. Anything thrown during unpacking is now IllegalArgumentException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing that is accepted today becomes rejected, and nothing rejected becomes accepted. Well-formed messages take the same path into the same try blocks and produce the same replies. The failure is still raised before the try, so no error reply is sent for malformed input, and the header comment stays accurate.

Some comments have to follow. The case 0 comment about getClass throwing NullPointerException is no longer true, because getClass is gone from the unpacking in these branches. It becomes a statement that arguments are checked before the try and a short or mistyped list throws IllegalArgumentException out of onMessage. The case 3 comment about unboxing before the try is still true in substance, but should mention that the value is checked first and which exception results. The case 2 and default comments still describe the code accurately and stay.

A few edge cases. An extra element beyond what a branch reads is still ignored, since argument only checks the index it is asked for. A message that is a List but empty fails at index 0 with the "Missing argument 0 (view)" text rather than an IndexOutOfBoundsException. Building the found-value text uses the value's toString, which for the small scalar arguments here is short. For a View it could be long, but a View in the wrong slot is an unlikely mistake. Raw List stays, matching the file's style, and generic inference on the helper keeps the call sites cast-free.

I place the helpers just after the constructor, before onMessage, so the edit next to case 0 covers both the helpers and that branch's unpacking.

Tests should pin down, for a representative branch of each argument type:
- the exception type and message for a missing element,
- the exception type and message for a null element,
- the exception type and message for a wrong-typed element,
- the exception type and message for a non-List message.

They should also confirm that a well-formed message still reaches scrollTo, scrollBy, the scroll-bar setters, setOverScrollMode and applyToView with the same values. Reply.success should be called exactly once there, and not at all when unpacking fails.

@@ -26,28 +26,48 @@
         this.owner = pigeonInstanceManager;
     }
 
+    /**
+     * Checks that the message is the argument list; anything else throws IllegalArgumentException
+     * naming what arrived instead.
+     */
+    private static List arguments(Object message) {
+        if (!(message instanceof List)) {
+            String found = message == null ? "null" : message.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected the message to be a List of arguments but was " + found + ".");
+        }
+        return (List) message;
+    }
+
+    /**
+     * Reads element index as a non-null instance of type; a missing, null or mistyped element
+     * throws IllegalArgumentException naming the position, the parameter and the value found.
+     */
+    private static <T> T argument(List args, int index, String name, Class<T> type) {
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Missing argument " + index + " (" + name + "): expected " + type.getSimpleName() + " but the message has only " + args.size() + " element(s).");
+        }
+        Object value = args.get(index);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be a non-null " + type.getSimpleName() + " but was " + found + ".");
+        }
+        return type.cast(value);
+    }
+
     // kind selects which View operation this handler performs.
     @Override
     public final void onMessage(Object message, EventSink reply) {
         PigeonRegistry pigeonInstanceManager = this.owner;
         switch (kind) {
             case 0: {
-                // getClass throws NullPointerException for a null message or argument; together
-                // with get and the casts this sits outside the try, so a short or mistyped list
-                // throws instead of producing an error reply.
-                message.getClass();
-                List args = (List) message;
-                Object viewArg = args.get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
-                Object xArg = args.get(1);
-                xArg.getClass();
+                // Arguments are checked outside the try, so a null, short or mistyped list throws
+                // IllegalArgumentException out of onMessage instead of producing an error reply.
+                List args = arguments(message);
+                View view = argument(args, 0, "view", View.class);
                 // Coordinates arrive as Long and are narrowed with an int cast, so values beyond
                 // int range wrap, e.g. 4294967296 becomes 0.
-                long x = (Long) xArg;
-                Object yArg = args.get(2);
-                yArg.getClass();
-                long y = (Long) yArg;
+                long x = argument(args, 1, "x", Long.class);
+                long y = argument(args, 2, "y", Long.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
@@ -70,17 +90,10 @@
                 return;
             }
             case 1: {
-                message.getClass();
-                List args = (List) message;
-                Object viewArg = args.get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
-                Object xArg = args.get(1);
-                xArg.getClass();
-                long x = (Long) xArg;
-                Object yArg = args.get(2);
-                yArg.getClass();
-                long y = (Long) yArg;
+                List args = arguments(message);
+                View view = argument(args, 0, "view", View.class);
+                long x = argument(args, 1, "x", Long.class);
+                long y = argument(args, 2, "y", Long.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
@@ -100,11 +113,8 @@
                 return;
             }
             case 2: {
-                message.getClass();
                 // Only the View is read; any further list elements are ignored.
-                Object viewArg = ((List) message).get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
+                View view = argument(arguments(message), 0, "view", View.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
@@ -124,16 +134,11 @@
                 return;
             }
             case 3: {
-                message.getClass();
-                List args = (List) message;
-                Object viewArg = args.get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
-                Object enabledArg = args.get(1);
-                enabledArg.getClass();
-                // The boxed Boolean is unboxed before the try, so a null or non-Boolean value
-                // throws out of onMessage.
-                boolean booleanValue = ((Boolean) enabledArg).booleanValue();
+                List args = arguments(message);
+                View view = argument(args, 0, "view", View.class);
+                // The boxed Boolean is checked and unboxed before the try, so a null or
+                // non-Boolean value throws IllegalArgumentException out of onMessage.
+                boolean booleanValue = argument(args, 1, "enabled", Boolean.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
@@ -151,14 +156,9 @@
                 return;
             }
             case 4: {
-                message.getClass();
-                List args = (List) message;
-                Object viewArg = args.get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
-                Object enabledArg = args.get(1);
-                enabledArg.getClass();
-                boolean booleanValue = ((Boolean) enabledArg).booleanValue();
+                List args = arguments(message);
+                View view = argument(args, 0, "view", View.class);
+                boolean booleanValue = argument(args, 1, "enabled", Boolean.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
@@ -177,14 +177,9 @@
                 return;
             }
             case 5: {
-                message.getClass();
-                List args = (List) message;
-                Object viewArg = args.get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
-                Object modeArg = args.get(1);
-                modeArg.getClass();
-                OverScrollMode mode = (OverScrollMode) modeArg;
+                List args = arguments(message);
+                View view = argument(args, 0, "view", View.class);
+                OverScrollMode mode = argument(args, 1, "mode", OverScrollMode.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
@@ -225,15 +220,10 @@
                 return;
             }
             default: {
-                message.getClass();
-                List args = (List) message;
-                Object viewArg = args.get(0);
-                viewArg.getClass();
-                View view = (View) viewArg;
-                Object listArg = args.get(1);
-                listArg.getClass();
+                List args = arguments(message);
+                View view = argument(args, 0, "view", View.class);
                 // The second argument is cast to List without checking its elements here.
-                List values = (List) listArg;
+                List values = argument(args, 1, "values", List.class);
                 List wrapped;
                 try {
                     pigeonInstanceManager.getClass();
